The headline row can only be localised for one headline, the "around the web" one. Any other headline appears exactly as delivered, even when the rest of the screen is in another language. Screens should be able to supply their own translated text for further headlines, matched regardless of case. The published translation keeps priority, and screens that supply nothing must see the same rows as today.

When a row binds, the present code compares the delivered headline with a single string, the master-feed value returned by getAroundTheWeb(). If the two match in any case, the row shows the article-detail translation. Everything else falls into the else branch, which assigns colombiaObject.getHeadline() untouched. The cause of the gap is that the choice is fixed to that one pair: the constructor takes only a context and a PublicationTranslationsInfo, so a screen that knows a good translation for another headline has nowhere to hand it over.

I want the view to hold a small table of headline to translated text, which a screen fills through a public method after construction. A second constructor argument would also work, but it would force a map on a caller with a single entry, while the existing constructor has to keep working anyway. Adding more comparisons against translation objects would mean relying on getters that may not exist, and each new headline would still need a code change here. The lookup belongs in the else branch, so the published translation wins and the table only fills what it leaves untranslated. The table should follow the same matching rule as equalsIgnoreCase, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing keys under some locale.

Take a delivered headline "SPONSORED STORIES" that does not match the master-feed string. Today the row shows "SPONSORED STORIES". With "Sponsored Stories" registered as "Historias patrocinadas", the row shows "Historias patrocinadas"; with nothing registered it still shows "SPONSORED STORIES". A headline that matches getAroundTheWeb() shows getAroundWeb() both before and after, even if a screen has registered its own text for it. That registered text is used only when the published match does not apply, for instance when publicationTranslationsInfo is null.

Null needs some care. With publicationTranslationsInfo null, the condition stops early and a null headline reaches setText as it is. A case-insensitive comparator throws on null as soon as the table has an entry, so the lookup has to skip null headlines to keep that path working. An entry whose translation is null simply leaves the delivered headline in place. The font language is still set from getAppLanguageCode() whenever translations exist, so registered text should be written in that language, and the method's comment should say so. Registering an entry does not rebind rows already on screen, so it has to happen before they bind. The comments that name the constructor's translations as the only source of text also stop being true and need rewording.

Tests should pin down a registered headline matched in a different case, an unregistered one passing through unchanged, the published translation beating a registered entry for the same headline, and a registered entry working with null translations. One more should bind a null headline with null translations and a non-empty table, and check that nothing is thrown.

@@ -2,6 +2,7 @@
  * Draws a ColombiaHeadlineObject into a RecyclerView row whose layout holds one
  * LanguageFontTextView. onCreateHolder inflates that row, and onBindViewHolder picks the text to
  * show and the language to render it in, both from the translations given to the constructor.
+ * Headlines those translations do not cover can be given a text with addHeadlineTranslation.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -17,10 +18,30 @@
 import com.sybezo.reader.app.features.detail.model.ColombiaHeadlineObject;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ColombiaHeadLineView extends BaseItemView<ColombiaHeadLineView.CustomViewHolder> {
+
+    private final Map<String, String> headlineTranslations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ColombiaHeadLineView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
+    }
+
+    /**
+     * Registers the text to show for a headline that the published translations do not replace.
+     * The headline is matched ignoring case. The text should be in the app language, because that
+     * is the language the row is rendered in. Call this before the rows are bound.
+     */
+    public void addHeadlineTranslation(String headline, String translatedHeadline) {
+        headlineTranslations.put(headline, translatedHeadline);
+    }
+
+    private String getRegisteredHeadline(String headline) {
+        // The case-insensitive comparator cannot take null, so a null headline is not looked up.
+        String translatedHeadline = headline != null ? headlineTranslations.get(headline) : null;
+        return translatedHeadline != null ? translatedHeadline : headline;
     }
 
     @Override
@@ -37,14 +58,15 @@
         String headLine;
         // For example, a headline of "Around The Web" that matches the master-feed string "around
         // the web" in any case is swapped for the article-detail translation. Without
-        // translations, or without a master-feed entry, the raw headline is kept.
+        // translations, without a master-feed entry, or without a match, the text registered for
+        // the headline is used, and the raw headline is kept if there is none.
         if(publicationTranslationsInfo!=null
             && publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation()!=null
                 && colombiaObject.getHeadline().equalsIgnoreCase(publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getAroundTheWeb()))
                 {
                     headLine = publicationTranslationsInfo.getTranslations().getArticleDetail().getAroundWeb();
                 } else {
-            headLine = colombiaObject.getHeadline();
+            headLine = getRegisteredHeadline(colombiaObject.getHeadline());
         }
         holder.colombia_headline_text.setText(headLine);
         // The font language is set only when translations exist, so otherwise the view keeps
